The zoomed note view works out how many note slots sit in a row and how many rows there are in two separate places. In the drawing code the slot-size variables also carry swapped names. Both should come from one definition so measuring and drawing cannot drift apart.

Today onDraw works out the note layout on its own. It divides boardType.getSize() by getCountSectorsH() to get cellsPerSectionH and by getCountSectorsV() to get cellsPerSectionV. Then it takes cellWidth / cellsPerSectionH as cellSectionHeight and cellHeight / cellsPerSectionV as cellSectionWidth. onMeasure repeats the vertical division as noteLinesCount, so it can centre the baseline in the first row. The arithmetic gives the right result, but the names are swapped. The horizontal step is called a height, and the x coordinate is built from "cellSectionHeight". Anyone who later changes the horizontal spacing will probably touch the wrong variable. The row count is also written twice, so onMeasure's idea of the rows and onDraw's could drift apart.

I want two small private helpers: one returns the slots per row and one returns the number of note rows. onDraw and onMeasure will both call them. In onDraw I rename the steps to slotWidth and slotHeight so they match the dimension they divide, and I keep the slots-per-row value in a local, columns, for the modulo and the division. I prefer this to caching the counts in fields from setData. The helpers are cheap, they read boardType at the moment of use, and no new state has to stay in sync. Both callers already check that boardType is non-null before reaching these lines, so the helpers need no guard.

The loop comment names cellsPerSectionH, and it becomes false once that local goes away, so I reword it in terms of the slots per row. The other comments stay true. Take a 9 grid with 3 sectors each way and 90 px of inner width and height. Today cellSectionHeight is 30, and number 5 lands at x = left + 30 + 15 = left + 45 and y = top + 30 + noteTop. With the new lines slotWidth is 30 and slotHeight is 30, and number 5 lands at the same spot. In onMeasure, noteTop stays cellHeight / (2 * 3) minus the ascent/descent midpoint, so 15 minus that midpoint for 90 px.

Rendering should not change at all. A test that records drawText calls for a 9 and a 16 grid should see the same coordinates as before, including the row break for numbers past the first row.

@@ -72,6 +72,16 @@
 		ta.recycle();
 	}
 
+	/** Number of note slots in each row of the zoomed cell. */
+	private int getNoteColumnsCount() {
+		return boardType.getSize() / boardType.getCountSectorsH();
+	}
+
+	/** Number of note rows in the zoomed cell. */
+	private int getNoteRowsCount() {
+		return boardType.getSize() / boardType.getCountSectorsV();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,21 +92,20 @@
 			// With a grid of size 9 and 3 sectors each way, there are 3 slots per row and 3 rows.
 			// The horizontal step is the inner width divided by 3, and the vertical step is the
 			// inner height divided by 3.
-			int gridSize = boardType.getSize();
-			int cellsPerSectionH = gridSize / boardType.getCountSectorsH();
-			int cellsPerSectionV = gridSize / boardType.getCountSectorsV();
-			float cellSectionHeight = (float) cellWidth / cellsPerSectionH;
-			float cellSectionWidth = (float) cellHeight / cellsPerSectionV;
+			int columns = getNoteColumnsCount();
+			float slotWidth = (float) cellWidth / columns;
+			float slotHeight = (float) cellHeight / getNoteRowsCount();
 			int paddingTop = getPaddingTop();
 			int paddingLeft = getPaddingLeft();
 
-			// Numbers are 1-based. Number n goes to slot (n-1) % cellsPerSectionH and row (n-1) /
-			// cellsPerSectionH. For example, with 3 slots and 30 px steps, 5 lands at x = left +
-			// 45 (centre of the slot, since text is centre-aligned) and y = top + 30 + noteTop.
+			// Numbers are 1-based. Number n goes to slot (n-1) % columns and row (n-1) / columns,
+			// where columns is the number of slots per row. For example, with 3 slots and 30 px
+			// steps, 5 lands at x = left + 45 (centre of the slot, since text is centre-aligned)
+			// and y = top + 30 + noteTop.
 			for (Integer num : cellNote.getNumbers()) {
 				int numberId = num - 1;
-				float x = paddingLeft + cellSectionHeight * (numberId % cellsPerSectionH) + cellSectionHeight / 2;
-				float y = paddingTop + cellSectionWidth * (numberId / cellsPerSectionH) + noteTop;
+				float x = paddingLeft + slotWidth * (numberId % columns) + slotWidth / 2;
+				float y = paddingTop + slotHeight * (numberId / columns) + noteTop;
 
 				canvas.drawText(NumberFormatter.format(num), x, y, paint);
 			}
@@ -115,10 +124,9 @@
 			cellWidth = width - getPaddingLeft() - getPaddingRight();
 			cellHeight = height - getPaddingTop() - getPaddingBottom();
 
-			int noteLinesCount = boardType.getSize() / boardType.getCountSectorsV();
 			// Half a note row's height, minus the midpoint of ascent (negative) and descent, puts
 			// the text baseline so that the digits sit centred vertically in the first row.
-			noteTop = (float) cellHeight / (2 * noteLinesCount) - (paint.descent() + paint.ascent()) / 2;
+			noteTop = (float) cellHeight / (2 * getNoteRowsCount()) - (paint.descent() + paint.ascent()) / 2;
 
 			paint.setTextSize(cellHeight * TEXT_SIZE_FACTOR);
 		}
